In the approval flow list, the badge and the rest of a row can contradict each other. An approver whose status is not approved but who has an approved date gets a green tick, even next to the "not yet received" label. An approved or reimbursed approver without an approved date gets a plain number, a label nobody set and sometimes a blank submitted date. Readers cannot tell who has approved. Each row should tell one story led by the status: tick only approved or reimbursed approvers, show only dates that exist, and hide unused labels. Consistent rows must look as they do now.

Each row in `bindApprovalFlowList` answers the question "has this person approved?" twice, and the two answers use different evidence. The badge looks only at `approvedDateFormatted`: empty means a blue ring and the order number, and anything else means the approved colour and the tick icon. The `when` that follows looks at `status` first and at the dates second. Nothing makes the two answers agree.

They do agree for ordinary data. An item with status "approved" and both dates gets the tick, both date values and a hidden `overriddenLabel`. An item with an empty approved date, an empty submitted date and some other status gets the number, a gray ring and the `ze_not_yet_received` text. The trouble is in the combinations between these two, where a status and a date do not match.

The clearest case is an item with status "rejected", an approved date of "12 Mar" and no submitted date. Under the present lines the badge is filled with `approved_status_text` and the tick becomes visible. The `when` then reaches its `else` branch, hides both date sections, writes `ze_not_yet_received` and repaints only the stroke gray. The row ends up as a green ticked badge with a gray ring beside a label saying that the request has not been received.

The opposite mismatch is an item with status "approved", a submitted date of "10 Mar" and no approved date. The badge shows the order number in a blue ring, exactly as for someone who has not decided yet. The first branch sets the submitted date and hides `approvedLayout`, but it never touches `overriddenLabel`, so that view keeps whatever the layout gives it. If the submitted date is missing as well, the same branch writes the empty date into `submittedOnValue` and leaves that section showing.

The cause is structural, so I do not want to patch single branches. Adding a colour fix to the `else` branch and a label fix to the first branch would repair these inputs, but the badge and the text would still be decided separately. I prefer to work out one stage per item before any of these views is filled, and to let the ring, the fill, the tick and the label all follow from that stage.

Four stages cover what the present branches already distinguish: approved, approved by override, submitted, and not received. A private enum suits this because each stage is a fixed combination of two colours, a tick flag and an optional label. Keeping those values side by side makes a contradictory combination easy to spot. A null label means that the label view is hidden, which is what the code already does for an approved row with both dates and for a submitted row.

When the status and the approved date disagree, one of them has to win, and I choose the status. The existing `when` already gives it priority for the text, and it is the field that names the decision, while a date can probably be left over from an earlier round. The consequence is deliberate: a non-approved item with an approved date loses its tick. Whether the server ever sends another status that should count as approved still has to be checked, but the present `when` recognises only "approved" and "reimbursed", so I keep to those two.

The comparison stays exact and case-sensitive. The present calls pass `ignoreCase = false`, and a `when` on the string compares with ordinary equality, so "Approved" with a capital letter still does not count as approved. A null status is safe too: it matches neither constant and takes the `else` path, where the dates decide between submitted and not received. I give the two strings names in the companion object so that the rule about exact matching is documented next to them.

The override stage keeps its present condition: an approved or reimbursed status with an approved date but no submitted date. An approved item with neither date does not qualify, because nothing in the data suggests an override. It becomes plainly approved, with a tick, no dates and no label. That is sparse, but every part of it is true, whereas today the same row shows a number and an empty submitted date.

The dates themselves do not need to be part of the stage. The submitted section can depend only on whether the submitted date is empty, because all four stages want the same thing there. The approved section needs both a ticked stage and a non-empty approved date. Without the stage check, the "rejected" item with "12 Mar" would start to show an approval date that is hidden today, which would only move the contradiction to another place.

With the new lines, the "rejected" item with only the approved date "12 Mar" is in the not received stage. Its badge has a white fill, a gray ring of width 4 and its order number, both date sections are hidden, and the label reads `ze_not_yet_received`. The "approved" item with only the submitted date "10 Mar" is in the approved stage. It gets the filled badge and the tick, shows "10 Mar", and hides both the approved section and the label.

I also want the consistent rows to come out exactly as before. "reimbursed" with both dates still gives a tick, two dates and no label. "approved" with only an approved date still gives a tick, that date and `ze_approved_by_overiding`. A pending item with a submitted date and no approved date still gives the blue ring, its number and that date. I only ever set a section to `View.GONE` and never force it visible, because the present code also relies on the inflated state for sections that it shows.

The change can stay inside the fragment. Several click handlers create it with `ApprovalFlowFragment()`, so the constructor has to remain without parameters, and the argument key does not change either. The enum and the function that picks the stage are private, so nothing outside can come to depend on them. The header comment says that only the date section is picked from the status and dates, so it needs rewording, and the comments describing the old badge rule have to go with that rule.

A test should go through the full table: an approved, a reimbursed and an unrelated status, each with both dates, only the submitted one, only the approved one, and neither. For each of these twelve rows it should check the tick's visibility, the visibility of both date sections, and the label's text or hidden state. The rows most worth pinning down are the unrelated status with an approved date and the approved status without one, because those are the results that change. One further case with "Approved" in mixed case would keep the exact match from being loosened by accident.

@@ -2,9 +2,10 @@
  * Builds a vertical list of approver rows from a serialized list of approval path items passed in
  * the fragment arguments. onCreate reads the list, onCreateView inflates the layout and creates
  * the binding, and onActivityCreated then calls bindApprovalFlowList, so the binding exists before
- * any row is built. Each row gets a numbered or ticked badge, a date section picked from the
- * item's status and dates, a profile picture and, for ad hoc approvers, an "added by" name with a
- * tooltip. The last row drops its connecting pipeline.
+ * any row is built. Each row is first given one stage, worked out from the item's status and
+ * dates; the numbered or ticked badge, the date sections and the label all agree with that stage.
+ * A row also gets a profile picture and, for ad hoc approvers, an "added by" name with a tooltip.
+ * The last row drops its connecting pipeline.
  */
 package advancepayment.details
 
@@ -42,6 +43,29 @@
      */
     private var approvalPaths: ArrayList<ApprovalPathItem>? = null
 
+    /**
+     * How far one approver has come. The colours and the label are resource ids; a null label
+     * hides the label view.
+     */
+    private enum class ApprovalStage(
+        val ringColor: Int,
+        val fillColor: Int,
+        val isTicked: Boolean,
+        val label: Int?
+    ) {
+        APPROVED(R.color.approved_status_text, R.color.approved_status_text, true, null),
+        // Approved although the item carries no submitted date.
+        OVERRIDDEN(
+            R.color.approved_status_text,
+            R.color.approved_status_text,
+            true,
+            R.string.ze_approved_by_overiding
+        ),
+        // Reached the approver, but the status is neither approved nor reimbursed.
+        SUBMITTED(R.color.blue_theme_color, R.color.white, false, null),
+        NOT_RECEIVED(R.color.gray, R.color.white, false, R.string.ze_not_yet_received)
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,7 +96,8 @@
 
     /**
      * Clears the container first, so binding again replaces rows instead of duplicating them; the
-     * list must be non-null because of the !! below.
+     * list must be non-null because of the !! below. The stage of a row is settled before its
+     * badge, dates and label are filled, so these cannot contradict each other.
      */
     private fun bindApprovalFlowList(approvalPaths: ArrayList<ApprovalPathItem>?) {
         mBinding.map.removeAllViews()
@@ -85,64 +110,37 @@
                 layoutInflater.inflate(R.layout.approval_flow_list_item, null, false)
             val itemBinding = ItemLayoutBinding.bind(view)
             val approverDetails = item
-            val status = approverDetails.status
+            val stage = approvalStageOf(approverDetails)
             itemBinding.itemName.text = approverDetails.name
             itemBinding.itemMailId.text = approverDetails.email
             // The badge background must be a GradientDrawable, or this cast throws.
             val approvalCountLayout =
                 itemBinding.approvalFlowCount.background as GradientDrawable
-            // The fill is reset to white first, so only approved rows end up filled.
-            approvalCountLayout.setColor(resources.getColor(R.color.white))
-            // No approved date: a blue 4px ring around the approver's order number. Otherwise the
-            // badge is filled and ringed in the approved colour and the tick is shown instead of
-            // the number.
-            if (TextUtils.isEmpty(approverDetails.approvedDateFormatted)) {
-                approvalCountLayout.setStroke(4, resources.getColor(R.color.blue_theme_color))
+            // Fill and 4px ring both come from the stage. A ticked stage shows the tick icon; the
+            // others show the approver's order number.
+            approvalCountLayout.setColor(resources.getColor(stage.fillColor))
+            approvalCountLayout.setStroke(4, resources.getColor(stage.ringColor))
+            if (stage.isTicked) {
+                itemBinding.approvalTickIcon.visibility = View.VISIBLE
+            } else {
                 itemBinding.approvalFlowCount.text = approverDetails.order.toString()
-            } else {
-                approvalCountLayout.setStroke(4, resources.getColor(R.color.approved_status_text))
-                approvalCountLayout.setColor(resources.getColor(R.color.approved_status_text))
-                itemBinding.approvalTickIcon.visibility = View.VISIBLE
-            }
-            when {
-                // The match is exact and case-sensitive, so "Approved" falls through to the later
-                // branches.
-                status.equals("approved", ignoreCase = false) || status.equals(
-                    "reimbursed",
-                    ignoreCase = false
-                ) -> {
-                    // An approved row shows whichever dates exist; here only the submitted date is
-                    // present, so the approved section is hidden.
-                    if (TextUtils.isEmpty(approverDetails.approvedDateFormatted)) {
-                        itemBinding.submittedOnValue.text = approverDetails.submittedDateFormatted
-                        itemBinding.approvedLayout.visibility = View.GONE
-                    } else if (TextUtils.isEmpty(approverDetails.submittedDateFormatted)) {
-                        itemBinding.approvedOnValue.text = approverDetails.approvedDateFormatted
-                        itemBinding.submittedLayout.visibility = View.GONE
-                        itemBinding.overriddenLabel.text =
-                            resources.getText(R.string.ze_approved_by_overiding)
-                    } else {
-                        itemBinding.submittedOnValue.text = approverDetails.submittedDateFormatted
-                        itemBinding.approvedOnValue.text = approverDetails.approvedDateFormatted
-                        itemBinding.overriddenLabel.visibility = View.GONE
-                    }
-                }
-                // A status other than approved or reimbursed, with a submitted date, shows just
-                // that date and hides the label.
-                !TextUtils.isEmpty(approverDetails.submittedDateFormatted) -> {
-                    itemBinding.submittedOnValue.text = approverDetails.submittedDateFormatted
-                    itemBinding.approvedLayout.visibility = View.GONE
-                    itemBinding.overriddenLabel.visibility = View.GONE
-                }
-                else -> {
-                    // Neither an approved status nor a submitted date: both date sections are
-                    // hidden, and the gray ring below replaces any ring set earlier.
-                    itemBinding.submittedLayout.visibility = View.GONE
-                    itemBinding.approvedLayout.visibility = View.GONE
-                    itemBinding.overriddenLabel.text =
-                        resources.getText(R.string.ze_not_yet_received)
-                    approvalCountLayout.setStroke(4, resources.getColor(R.color.gray))
-                }
+            }
+            // A date section is shown only when it has a date to show.
+            if (TextUtils.isEmpty(approverDetails.submittedDateFormatted)) {
+                itemBinding.submittedLayout.visibility = View.GONE
+            } else {
+                itemBinding.submittedOnValue.text = approverDetails.submittedDateFormatted
+            }
+            // An approved date on a row that is not approved stays hidden.
+            if (!stage.isTicked || TextUtils.isEmpty(approverDetails.approvedDateFormatted)) {
+                itemBinding.approvedLayout.visibility = View.GONE
+            } else {
+                itemBinding.approvedOnValue.text = approverDetails.approvedDateFormatted
+            }
+            if (stage.label == null) {
+                itemBinding.overriddenLabel.visibility = View.GONE
+            } else {
+                itemBinding.overriddenLabel.text = resources.getText(stage.label)
             }
             // The last row has no connector beneath it.
             if (lastpos) {
@@ -205,10 +203,36 @@
         }
     }
 
+    /**
+     * The status decides whether a row counts as approved; the dates only refine that answer. An
+     * approved date with any other status is therefore ignored.
+     */
+    private fun approvalStageOf(item: ApprovalPathItem): ApprovalStage {
+        val hasSubmittedDate = !TextUtils.isEmpty(item.submittedDateFormatted)
+        val hasApprovedDate = !TextUtils.isEmpty(item.approvedDateFormatted)
+        return when (item.status) {
+            statusApproved, statusReimbursed ->
+                if (hasApprovedDate && !hasSubmittedDate) {
+                    ApprovalStage.OVERRIDDEN
+                } else {
+                    ApprovalStage.APPROVED
+                }
+            else ->
+                if (hasSubmittedDate) ApprovalStage.SUBMITTED else ApprovalStage.NOT_RECEIVED
+        }
+    }
+
     companion object {
         /**
          * Argument key read in onCreate.
          */
         private const val approvalPathsParam = "approvalPaths"
+
+        /**
+         * The two statuses that count as approved. The match is exact and case-sensitive, so
+         * "Approved" does not count.
+         */
+        private const val statusApproved = "approved"
+        private const val statusReimbursed = "reimbursed"
     }
 }
